Deleting a moment from a client's moment list reports success, but the row stays on screen and the count given to the home screen keeps its old value. Scrolling on then asks for the wrong page: everything on the server has moved up one place, so a moment is silently skipped. After a confirmed delete the row should disappear and the count should drop by one. Loading more should continue without gaps and without showing any moment twice. If the last loaded row is deleted, the list should load again from the start. A failed delete should still only show its message.

When a delete comes back, `onDeleteMoments` closes the HUD and, on success, does nothing but post a `moment_delete` message. Its own comment says the list is left alone. The user has confirmed a delete, the server has accepted it, and the moment is still there to be opened, liked or deleted a second time. The only event this fragment visibly subscribes to here is the thumb-up message, so nothing in this path takes the row away. Whether some other screen reacts to `moment_delete` still has to be checked, but that would not repair this adapter's data.

Taking the row out is the obvious half. The less obvious half is paging. `onLoadMore` always asks for `mPage + 1`, which is right only while the server's list stands still. One delete shifts every later moment up by one place, so the first moment of the next page slides onto the end of a page that has already been received, and `mPage + 1` never brings it.

An example with pages of five: the client has eleven moments, two pages are loaded, `mPage` is 2 and `mTotalPage` is 3. I delete one of the ten rows. Under the present lines the list still holds ten rows. The next load-more passes the `mPage >= mTotalPage` check and asks for page 3, but the server now has ten moments, so page 3 is empty and the former eleventh sits at the end of page 2. It is never shown, and if the empty page arrives as null, `addAll` throws.

With the new lines the row goes at once and nine remain. `mDeletedCnt` is 1, so `stepBack` is (1 + 5 - 1) / 5, which is 1, and load-more asks for page 2 again. That page brings five moments, four of which the list already holds. Only the missing one is appended, giving ten rows, and with a page count of 2 the check against `mTotalPage` puts the footer into its no-more-data state.

The simplest alternative is to call `fetchList(1)` after every delete. It gives correct data, but it throws away every page loaded so far and swaps a long list for its first page while the user is in the middle of it. I keep that only for the case where no rows are left, because then there is no reading position to lose. The server's answer decides between showing more moments and showing the empty state, so I don't need a second copy of that decision.

Another option is to derive the next page from the number of rows in the adapter. That breaks if the server ever returns a short page: four rows from page 1 would lead to asking for page 1 again and again. Counting deletes leaves the normal path exactly at `mPage + 1`, since `stepBack` is 0 when nothing has been deleted. The rounding up matters too: one to five deletes step back one page, six step back two. The count goes back to 0 whenever a page arrives, because at that point everything up to `mPage` has been received again.

Stepping back has an awkward consequence when only one page is loaded. With six moments, `mPage` 1 and `mTotalPage` 2, one delete makes load-more ask for page 1. In `onGetMoments` a page number of 1 currently means a refresh: it replaces the list and, if it fails, puts the error view up. For a request that came from the footer that is wrong on both counts, and nothing in the branch would finish the load-more. So I remember in `mLoadingMore` where the last request came from, and page 1 is treated as a first page only when load-more did not ask for it.

I set that flag inside `fetchList` instead of at each caller. The one-argument form passes false, so the retry button and the other plain requests behave as they do now, and only `onLoadMore` passes true. The flag describes the last request sent, not each request separately. If a refresh and a load-more could overlap, one answer might be read as the other; the refresh layout probably prevents that, and I accept the limit here.

Asking for a page twice means the append path has to drop moments that are already in the list, so it checks ids before adding. This also has an effect without any delete: if a new moment is posted meanwhile and pushes an old one onto the next page, that repeat is no longer shown. That fits the wish that no moment appears twice. I leave the need for a non-null list on this path as it is, and reword its comment because a loop now does the work of `addAll`.

To find the row I use `momentId` and not the `position` that comes back with it. The position belongs to the moment when the delete was asked for, and a list replaced in the meantime would make it point at a different row. If the id is no longer present, the list was probably reloaded already without it, so neither the count nor `mDeletedCnt` should move. The message is still posted on every success, as today.

The total is pushed to the host only on a first page, so after a delete it would stay one too high. I keep the last value in `mTotal` and send the lowered number through the same `PersonHomeActivity` check, now in one helper. `PersonHomeActivity` creates this fragment through `newInstance` with a client id, and nothing about that changes.

A test should pin the eleven-moment case: one delete, then load-more requests page 2 and the list ends with ten distinct ids. It should also cover the six-moment case, where page 1 is appended and its failure gives a toast and not the error view. Further cases are six deletes with three pages loaded, which must request page 2, a delete of the only row, which must request page 1 under the loading state, and a failed delete, which must leave rows and count untouched.

@@ -3,8 +3,9 @@
  * row. newInstance stores the client id in the arguments. onCreateView binds the views, registers
  * on EventBus and wires a MomentsPresenter that reports back to this fragment for both loading and
  * row operations. onResume requests page 1 until a first page has loaded successfully.
- * onGetMoments replaces the list for page 1 and appends for later pages, keeping mPage and
- * mTotalPage for load-more. Row clicks open the detail screen, delete after a confirm dialog or
+ * onGetMoments replaces the list for a first load or refresh and appends what load-more brings,
+ * keeping mPage and mTotalPage for load-more. A confirmed delete takes the row out of the list.
+ * Row clicks open the detail screen, delete after a confirm dialog or
  * toggle thumb-up at once, and EventBus thumb-up events update matching rows.
  */
 package com.lanreren.jianyi.ui.person;
@@ -80,6 +81,19 @@
      * finishes without a request.
      */
     private int mTotalPage = 0;
+    /**
+     * Total moment count: taken from a first page and lowered by each delete.
+     */
+    private int mTotal = 0;
+    /**
+     * Rows deleted since the last page arrived. The server list has moved up by as many places,
+     * so the next load-more has to start earlier.
+     */
+    private int mDeletedCnt = 0;
+    /**
+     * Whether the last request came from load-more; its result is appended even for page 1.
+     */
+    private boolean mLoadingMore;
 
     private MomentsPresenter mMomentsPresenter;
     private PersonMomentsAdapter mAdapter;
@@ -164,12 +178,15 @@
             @Override
             public void onLoadMore(RefreshLayout refreshLayout) {
                 // With mPage 2 and mTotalPage 2 the footer just stops; with mPage 1 and mTotalPage
-                // 3 page 2 is requested.
+                // 3 page 2 is requested, unless rows were deleted.
                 if(mPage >= mTotalPage){
                     mSmartRefreshLayout.finishLoadMore();
                     return;
                 }
-                fetchList(mPage + 1);
+                // Deleted rows move the start back, rounded up to whole pages: with mPage 2, no
+                // delete asks for page 3 and 1 to 5 deletes ask for page 2 again.
+                int stepBack = (mDeletedCnt + PAGE_SIZE - 1) / PAGE_SIZE;
+                fetchList(mPage + 1 - stepBack, true);
             }
 
             @Override
@@ -271,6 +288,11 @@
     }
 
     private void fetchList(int page){
+        fetchList(page, false);
+    }
+
+    private void fetchList(int page, boolean loadingMore){
+        mLoadingMore = loadingMore;
         mMomentsPresenter.getMoments(mClientId, true, page, PAGE_SIZE);
     }
 
@@ -300,11 +322,11 @@
             // The pageCount argument is stored as the total page count, and every "no more data"
             // check compares mPage against it.
             this.mTotalPage = pageCount;
-            if(page == 1){
-                // The total count is pushed to the host only when it is a PersonHomeActivity.
-                if(getActivity() != null && getActivity() instanceof PersonHomeActivity){
-                    ((PersonHomeActivity) getActivity()).setMomentCntText(total);
-                }
+            // Everything up to mPage has been received again, whatever was deleted before.
+            this.mDeletedCnt = 0;
+            // A page 1 asked for by load-more is appended like a later page.
+            if(page == 1 && !mLoadingMore){
+                showMomentCnt(total);
                 mLoaded = true;
                 // A null or empty first page shows the empty state and keeps the footer from
                 // following the last item.
@@ -328,8 +350,8 @@
             }
         } else {
             // A failed first page shows an error with a retry button that requests the same page
-            // again; mLoaded stays false.
-            if(page == 1){
+            // again; mLoaded is not set. A page 1 asked for by load-more counts as a later page.
+            if(page == 1 && !mLoadingMore){
                 mSmartRefreshLayout.finishRefresh();
                 mSmartRefreshLayout.setEnableFooterFollowWhenNoMoreData(false);
                 mEmptyView.showErrorWithParent(desc, "重试", new View.OnClickListener() {
@@ -356,20 +378,62 @@
             }
             mAdapter.notifyDataSetChanged();
         } else {
-            // The append path needs a non-null list, since addAll(null) throws
-            // NullPointerException.
-            mAdapter.getData().addAll(moments);
+            // The append path needs a non-null list, since looping over null throws
+            // NullPointerException. Moments already in the list are left out; a page asked for
+            // again after a delete brings some of them.
+            for(BeanMoment moment : moments){
+                if(indexOfMoment(moment.getId()) < 0){
+                    mAdapter.getData().add(moment);
+                }
+            }
             mAdapter.notifyDataSetChanged();
         }
     }
+
+    private int indexOfMoment(String momentId) {
+        List<BeanMoment> data = mAdapter.getData();
+        for(int i = 0; i < data.size(); i++){
+            if(data.get(i).getId().equals(momentId)){
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private void removeMoment(String momentId) {
+        // Looked up by id, because the position from click time may be out of date.
+        int index = indexOfMoment(momentId);
+        if(index < 0){
+            return;
+        }
+        mAdapter.getData().remove(index);
+        mAdapter.notifyDataSetChanged();
+        mDeletedCnt++;
+        showMomentCnt(mTotal - 1);
+        // With no row left, page 1 decides between further moments and the empty state.
+        if(mAdapter.getData().isEmpty()){
+            mEmptyView.showWithParent(true);
+            fetchList(1);
+        }
+    }
+
+    private void showMomentCnt(int total) {
+        mTotal = total;
+        // The total count is pushed to the host only when it is a PersonHomeActivity.
+        if(getActivity() != null && getActivity() instanceof PersonHomeActivity){
+            ((PersonHomeActivity) getActivity()).setMomentCntText(total);
+        }
+    }
+
     @Override
     public void onDeleteMoments(boolean success, int status, String msg, String momentId, int position) {
-        // The HUD is closed for either outcome. On success this method leaves the list alone and
-        // only posts a "moment_delete" message.
+        // The HUD is closed for either outcome. On success the row is taken out of the list before
+        // the "moment_delete" message is posted.
         mKProgressHUD.dismiss();
         if(!success){
             JeToastUtil.toast(msg);
         } else {
+            removeMoment(momentId);
             EventBus.getDefault().post(new EventBusMessage(null, "moment_delete"));
         }
     }
